When fireflies, snow or leaves are switched on, the pupils only come alive while a particle happens to drift within reach of the head. The rest of the time they sit frozen at their home position, even long after the last touch. Without particles they wander around. So enabling a particle effect makes the dog look less lively whenever the particles are elsewhere on screen.

With particles on and nothing in range, the pupils should wander as they do today without particles. When a tracked particle is lost, they should first return home. Keeping the old hold-still behavior should remain possible.

Today the idle branch in update is a strict either-or. If state.showFireflies, showSnow or showLeaves is set, the matching follow method runs and wander() is never reached. Each follow method, while its index is 0, writes homeX and homeY into posX and posY before scanning. If the scan finds nothing, that home position is what gets drawn. With a particle effect enabled and nothing within 190 of home, the pupils are pinned home every frame for as long as the state stays 0 or 24.

Take fireflies on with every particle far away. The pupil origin is (275, 336). Under the present lines fireflyIndex stays 0, posX and posY become (275, 336) each frame, and nothing else happens. The wander logic, with its moveStep wait (3 s at first, then 0..5), never gets a chance.

The simplest fix the code suggests is to call wander() whenever a follow method finds nothing. That clashes with how the follow methods work today. They reset posX and posY to home on every frame without a target. wander() only writes a position on the frame its timer expires and holds it in between. If the reset stays, it overwrites the held wander position on every frame, and the pupils flicker between home and the wander point. So the home reset has to move out of the follow methods. Then update can choose between home and wander.

I make followFirefly, followFlake and followLeaf return a boolean that says whether they pointed at a target this frame, that is, whether their "index > 0" block ran. They stop touching posX and posY while scanning. Instead they measure distances from homeX and homeY directly. This scan is equivalent to the old one, because posX and posY were just set to home before it. The 190 radius, the 0.5f and 0.75f scale cutoffs, the 150 drop distance and the rule that index 0 means "no target" all stay.

In update I record whether any particle effect is shown and whether the chosen follow method is tracking. With no effect shown, wander() runs exactly as before. With an effect shown and a target, nothing more happens, and the pupil keeps the moveToward result. With an effect shown and no target, there are two paths. If the new public option is on (default true), wander() runs. If it is off, posX and posY are set to home, which matches today's result. Callers that construct the controller and call update keep compiling unchanged. Only the idle look differs with the default.

The old per-frame home reset also had a side benefit. When a target was dropped, the pupils snapped home on the next frame. With the fallback, wander() would instead hold the last tracked position for up to moveStep seconds, and the dog would seem to stare at empty space. To avoid that, I keep a private flag recording whether the previous idle frame was tracking. On the first untracked frame after a tracked one, with the fallback on, I put the pupils at home and zero wanderTimer. The wander wait then starts fresh from home.

Take a dropped target as a second example. A firefly is tracked, and the pupil ends up more than 150 from it, so fireflyIndex becomes 0 inside the tracking block. That frame still returns true, so the pupil stays at that frame's moveToward result, exactly as today. On the next frame, suppose nothing is in range. Under the present lines the pupil goes to (275, 336). Under the new lines it also goes to (275, 336) and wanderTimer becomes 0. With moveStep at 3, say, the first wander pick comes 3 s later. A draw of 5 keeps it home; any other draw aims 10 units toward a random point in design size.

A few edge cases. If a touch interrupts tracking, the flag is not updated while touchMove blocks the idle branch. When idle resumes without a target, the pupils are sent home and the wait restarts. That is reasonable after a touch moved them. The flag is written at the end of the idle branch only, so pinned states and state 6 are unaffected. They override or bypass posX and posY later in update exactly as before. Switching from one effect to another while tracking behaves the same way as a lost target.

Nothing else in the file depends on follow methods leaving posX at home. moveToward always computes from the origin it is given, and here that is homeX and homeY. The class comments still hold as written. The follow comment about keeping the last particle within 190 of home is still accurate, because the scan now measures from home explicitly.

A test should pin down five things. With fireflies shown, no particle in range and the option on, posX and posY stay at home until wanderTimer reaches moveStep, then move. With the option off, they stay home indefinitely. While a target is in range, wander never runs. On the first frame after a target is lost, posX and posY equal home and wanderTimer is 0. With no effect shown, behavior is identical to the current wander path.

@@ -61,6 +61,10 @@
 	
 	private int wanderSteps;
 	private float wanderTimer;
+	
+	// With particles shown but none in range, wander instead of holding the pupils at home.
+	public boolean wanderWithoutTarget = true;
+	private boolean wasTracking = false;
 	
 	
 	public DogController()
@@ -258,18 +262,15 @@
 	 * fireflyIndex 0 also means no target, so the scan repeats while it is 0. The scan keeps the
 	 * last particle within 190 of home that has scale above 0.5.
 	 */
-	private void followFirefly()
+	private boolean followFirefly()
 	{
 		// no target yet
 		if (fireflyIndex == 0)
 		{
-			posX = homeX;
-			posY = homeY;
-			
-			// is any particle in range
+			// is any particle in range of home
 			for (int i = 0; i < 35; i++)
 			{
-				float distance = distance(posX, posY, GameScene.getInstance().fireflies.particles[i].posX, GameScene.getInstance().fireflies.particles[i].posY);
+				float distance = distance(homeX, homeY, GameScene.getInstance().fireflies.particles[i].posX, GameScene.getInstance().fireflies.particles[i].posY);
 				if (distance < 190 && GameScene.getInstance().fireflies.particles[i].scale > 0.5f)
 					fireflyIndex = i;
 			}
@@ -288,22 +289,21 @@
 			// The target is dropped once the pupil is more than 150 from it.
 			if (distance(posX, posY, maxX, maxY) > 150)
 				fireflyIndex = 0;
-		}		
-	}
-	
-	
-	private void followLeaf()
+			return true;
+		}
+		return false;
+	}
+	
+	
+	private boolean followLeaf()
 	{
 		// no target yet
 		if (leafIndex == 0)
 		{
-			posX = homeX;
-			posY = homeY;
-			
-			// is any particle in range
+			// is any particle in range of home
 			for (int i = 0; i < 8; i++)
 			{
-				float distance = distance(posX, posY, GameScene.getInstance().leaves.particles[i].x, GameScene.getInstance().leaves.particles[i].y);
+				float distance = distance(homeX, homeY, GameScene.getInstance().leaves.particles[i].x, GameScene.getInstance().leaves.particles[i].y);
 				if (distance < 190)
 					leafIndex = i;
 			}
@@ -321,22 +321,21 @@
 			moveToward(homeX, homeY, maxX, maxY, 10);
 			if (distance(posX, posY, maxX, maxY) > 150)
 				leafIndex = 0;
-		}		
-	}
-	
-	
-	private void followFlake()
+			return true;
+		}
+		return false;
+	}
+	
+	
+	private boolean followFlake()
 	{
 		// no target yet
 		if (flakeIndex == 0)
 		{
-			posX = homeX;
-			posY = homeY;
-			
-			// is any particle in range
+			// is any particle in range of home
 			for (int i = 0; i < Snowfall.flakeCount; i++)
 			{
-				float distance = distance(posX, posY, GameScene.getInstance().snow.flakes[i].x, GameScene.getInstance().snow.flakes[i].y);
+				float distance = distance(homeX, homeY, GameScene.getInstance().snow.flakes[i].x, GameScene.getInstance().snow.flakes[i].y);
 				if (distance < 190 && GameScene.getInstance().snow.flakes[i].scale > 0.75f)
 					flakeIndex = i;
 			}
@@ -354,7 +353,9 @@
 			moveToward(homeX, homeY, maxX, maxY, 10);
 			if (distance(posX, posY, maxX, maxY) > 150)
 				flakeIndex = 0;
-		}		
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -478,14 +479,37 @@
 		// wandering and other think
 		if (modeState.touchMove == false && cooldown < 0 && (modeState.state == 0 || modeState.state == 24))
 		{
+			boolean particlesShown = state.showFireflies || state.showSnow || state.showLeaves;
+			boolean tracking = false;
+			
 			if (state.showFireflies)
-				followFirefly();
+				tracking = followFirefly();
 			else if (state.showSnow)
-				followFlake();
+				tracking = followFlake();
 			else if (state.showLeaves)
-				followLeaf();
-			else
+				tracking = followLeaf();
+
+			if (! particlesShown)
 				wander();
+			else if (! tracking && wanderWithoutTarget)
+			{
+				// Nothing in range: wander instead of staring ahead. A target that was just lost
+				// sends the pupils home first and restarts the wander wait.
+				if (wasTracking)
+				{
+					posX = homeX;
+					posY = homeY;
+					wanderTimer = 0;
+				}
+				wander();
+			}
+			else if (! tracking)
+			{
+				posX = homeX;
+				posY = homeY;
+			}
+			
+			wasTracking = tracking;
 		}			
 
 		// face control
